When the drawer menu's view is destroyed, `onDestroyView` is meant to detach the callbacks of the icon drawables, so that none of them still points at an `ImageView` that is going away. Three entry icons are missed: `azkarImg`, `quranImg` and `audioImg` are tinted like the rest, but their drawables keep their callbacks after teardown. Every tinted entry icon should be detached, and so should the map image, as it is today. It should also be hard for tinting and teardown to drift apart again when a row is added. Tinting, click behaviour and the teardown order must stay as they are.

The fragment touches its entry icons at two moments. In `onActivityCreated` it passes sixteen `ImageView`s to `Utils.setTintColor`, one call per icon id. In `onDestroyView` it looks up a series of `ImageView`s again and sets `drawable.callback` to null on each one that has a drawable. The second series is meant to undo the link between each icon drawable and its view before the view is released.

Comparing the two series shows the fault. The teardown handles fourteen images: `map`, which is never tinted, and thirteen of the sixteen tinted icons. The three tinted ids with no counterpart in `onDestroyView` are `azkarImg`, `quranImg` and `audioImg`. Nothing in the teardown explains why they would be exempt, and the existing comments only point out the opposite case, that `map` is detached without being tinted. I read the three omissions as an oversight.

The cause is that the same set of icons is written out twice by hand, in different orders and far apart. The comment above the last click handler even tells the next person to add a new icon id in the tint list and, if its drawable should be detached, in `onDestroyView` as well. A rule that depends on remembering a second place is easily broken, and nothing fails visibly when it is. The icon still appears with its tint, and only the teardown is incomplete.

I do not want to overstate the effect. An `ImageView` registers itself as the callback of its drawable, and the platform's `Drawable` holds that callback through a weak reference, so a forgotten detach is not by itself a strong leak of the view. What remains is a drawable that can still call back into a view that has been torn down for as long as both are alive, which is exactly what this method sets out to prevent. The teardown should therefore do its stated job for every icon and not for most of them.

The smallest repair would be three more `if` pairs in `onDestroyView`. That corrects today's omission but leaves the cause in place, because the next row would again need its id in two lists. I prefer one private array of the tinted icon ids, `MENU_ICONS`, in a companion object, which both the tinting and the teardown loop over. An icon that is tinted is then also detached, without anyone having to remember it.

The `map` image needs separate treatment. It is detached today but not tinted, so putting it in the shared array would pass it to `Utils.setTintColor` and probably change how it looks. I keep it out of `MENU_ICONS` and detach it in its own statement before the loop, with a comment that says why. The alternative, a second array for teardown that contains the first plus `map`, adds a name for a single exception and makes the code no clearer.

I also considered walking the view tree from the root and clearing the callback of every `ImageView` found. That would need no ids at all, but it would reach any other image the layout may contain, and it would do nothing to keep the tinting in step. An explicit list keeps the set of affected views the same as now, apart from the three icons that were forgotten.

The null handling has to survive the move into a loop. At present each icon is checked with `drawable != null` before the callback is assigned, because an `ImageView` may have no drawable. In the loop, `drawable?.callback = null` does the same with a single lookup: when the drawable is null, the assignment is skipped. The lookup of the `ImageView` itself stays as strict as before, so an id missing from the layout still fails and is not silently ignored. The three newly covered icons bring no new risk there, since `onActivityCreated` already looks all of them up in the same menu view.

Take `quranImg` with a drawable set. With the present code it is tinted in `onActivityCreated`, and after `onDestroyView` its `drawable.callback` is still the `ImageView`, because no statement there mentions that id. With the shared array, the loop reaches `R.id.quranImg` and the callback becomes null. For `hadithImg`, which is handled today, the result is null both before and after. If `audioImg` had no drawable at teardown, the safe call would skip it and the loop would go on to `hadithImg`.

Order matters in two places. All the `requireView` calls must still come before `super.onDestroyView()`, as the comment there says, so the loop stays above that call and the log line stays last. For tinting, I list the ids in the same order as the current calls, so `Utils.setTintColor` receives the same sixteen views in the same sequence. The order in which the callbacks are cleared does change after `map`, but each assignment concerns only its own drawable, so that has no effect.

Several comments have to follow. The advice above the last click handler about two separate places would be wrong, so it should send the reader to `MENU_ICONS` instead. The class comment says the class keeps no fields of its own, which no longer fits once an array of ids exists; what remains true is that no view is kept. The file header and the description of `onDestroyView` should say that the teardown covers the tinted icons and the map image. The array is private, so nothing outside the class gains a name to depend on.

A useful test brings the fragment up, collects the drawables of the sixteen tinted icons and of `map` while the view exists, then destroys the view and asserts that every collected drawable has a null `callback`. Against the present code, the drawables of `azkarImg`, `quranImg` and `audioImg` should be the ones that fail, provided the layout gives them drawables. A second case should clear the drawable of one icon first and check that the teardown completes without an exception. It is also worth pinning down that `map` is not tinted, since that is the one difference between the two sets.

@@ -4,7 +4,8 @@
  * handler. Every handler plays a click effect on its row, starts a screen, a link or a share, and
  * then broadcasts an intent with the action CloseMenu. The tint and listener setup looks views up
  * through requireView, so it needs the view returned by onCreateView. onDestroyView detaches
- * callbacks from the icon drawables before the fragment's view is torn down.
+ * callbacks from the tinted icon drawables and the map image before the fragment's view is torn
+ * down.
  */
 package com.valnozo.drawer
 
@@ -41,10 +42,23 @@
 import com.valnozo.util.Utils
 
 /**
- * Keeps no fields of its own; every view is looked up again through requireView each time it is
+ * Keeps no view in a field; every view is looked up again through requireView each time it is
  * needed, including inside the click handlers.
  */
 class MainMenu : Fragment() {
+
+    companion object {
+        /**
+         * The entry icons of the menu layout. onActivityCreated tints each of them and
+         * onDestroyView detaches its drawable, so both always cover the same icons.
+         */
+        private val MENU_ICONS = intArrayOf(
+            R.id.azkarImg, R.id.quranImg, R.id.qiblaImg, R.id.calendarImg,
+            R.id.websiteImg, R.id.mosquesImg, R.id.shareImg, R.id.rateUsImg,
+            R.id.settingsImg, R.id.aboutImg, R.id.contactImg, R.id.helpImg,
+            R.id.audioImg, R.id.hadithImg, R.id.tafsirImg, R.id.dreamsImg
+        )
+    }
 
     /**
      * The language is applied before inflation, so any locale change made by
@@ -74,25 +88,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // One context is reused for all sixteen tint calls below, each applied to an icon
+        // One context is reused for every tint call in the loop, each applied to an icon
         // ImageView in the menu layout.
         val context = activity as Context
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.azkarImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.quranImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.qiblaImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.calendarImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.websiteImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.mosquesImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.shareImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.rateUsImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.settingsImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.aboutImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.contactImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.helpImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.audioImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.hadithImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.tafsirImg))
-        Utils.setTintColor(context, requireView().findViewById<ImageView>(R.id.dreamsImg))
+        for (iconId in MENU_ICONS)
+            Utils.setTintColor(context, requireView().findViewById<ImageView>(iconId))
 
         // Each handler finds its row again at click time rather than capturing it, so the lookup
         // uses whichever view the fragment holds when the user taps. Order inside a handler is
@@ -227,7 +227,7 @@
         }
 
         // The last handler repeats the CLEAR_TOP pattern for DreamsHome. A new row added here
-        // needs its own icon id in the tint list above and, if its drawable should be detached, in
+        // needs its own icon id in MENU_ICONS, which covers both the tint and the detaching in
         // onDestroyView.
         requireView().findViewById<LinearLayout>(R.id.dreams).setOnClickListener {
             val layout = requireView().findViewById<LinearLayout>(R.id.dreams)
@@ -241,41 +241,16 @@
     }
 
     /**
-     * Sets the callback of each listed icon drawable to null, so the drawable no longer points
-     * back at its ImageView once the view is gone. Each icon is checked for a null drawable first,
-     * because assigning the callback on a missing drawable would throw.
+     * Sets the callback of the map drawable and of every MENU_ICONS drawable to null, so the
+     * drawable no longer points back at its ImageView once the view is gone. An ImageView without
+     * a drawable is skipped, because there is no callback to clear.
      */
     override fun onDestroyView() {
-        // The map image is included here even though it gets no tint in onActivityCreated; the
-        // list is matched by id, not by the tint list.
-        if (requireView().findViewById<ImageView>(R.id.map).drawable != null)
-            requireView().findViewById<ImageView>(R.id.map).drawable.callback = null
-        if (requireView().findViewById<ImageView>(R.id.hadithImg).drawable != null)
-            requireView().findViewById<ImageView>(R.id.hadithImg).drawable.callback = null
-        if (requireView().findViewById<ImageView>(R.id.tafsirImg).drawable != null)
-            requireView().findViewById<ImageView>(R.id.tafsirImg).drawable.callback = null
-        if (requireView().findViewById<ImageView>(R.id.dreamsImg).drawable != null)
-            requireView().findViewById<ImageView>(R.id.dreamsImg).drawable.callback = null
-        if (requireView().findViewById<ImageView>(R.id.qiblaImg).drawable != null)
-            requireView().findViewById<ImageView>(R.id.qiblaImg).drawable.callback = null
-        if (requireView().findViewById<ImageView>(R.id.calendarImg).drawable != null)
-            requireView().findViewById<ImageView>(R.id.calendarImg).drawable.callback = null
-        if (requireView().findViewById<ImageView>(R.id.websiteImg).drawable != null)
-            requireView().findViewById<ImageView>(R.id.websiteImg).drawable.callback = null
-        if (requireView().findViewById<ImageView>(R.id.mosquesImg).drawable != null)
-            requireView().findViewById<ImageView>(R.id.mosquesImg).drawable.callback = null
-        if (requireView().findViewById<ImageView>(R.id.shareImg).drawable != null)
-            requireView().findViewById<ImageView>(R.id.shareImg).drawable.callback = null
-        if (requireView().findViewById<ImageView>(R.id.rateUsImg).drawable != null)
-            requireView().findViewById<ImageView>(R.id.rateUsImg).drawable.callback = null
-        if (requireView().findViewById<ImageView>(R.id.aboutImg).drawable != null)
-            requireView().findViewById<ImageView>(R.id.aboutImg).drawable.callback = null
-        if (requireView().findViewById<ImageView>(R.id.contactImg).drawable != null)
-            requireView().findViewById<ImageView>(R.id.contactImg).drawable.callback = null
-        if (requireView().findViewById<ImageView>(R.id.settingsImg).drawable != null)
-            requireView().findViewById<ImageView>(R.id.settingsImg).drawable.callback = null
-        if (requireView().findViewById<ImageView>(R.id.helpImg).drawable != null)
-            requireView().findViewById<ImageView>(R.id.helpImg).drawable.callback = null
+        // The map image gets no tint in onActivityCreated, so it is not part of MENU_ICONS and is
+        // detached on its own.
+        requireView().findViewById<ImageView>(R.id.map).drawable?.callback = null
+        for (iconId in MENU_ICONS)
+            requireView().findViewById<ImageView>(iconId).drawable?.callback = null
         // super.onDestroyView is called only after the loop, because requireView must still return
         // the menu view while the drawables are detached. The log line runs last, after the view
         // has been released.
